The mall screen always opens on its first tab, so another screen cannot send the user straight to the second or third one. The tab buttons also fail to follow the page: tapping a tab switches the page but never highlights the tapped button, and the highlight is not put back when the activity is recreated. Let a caller choose the opening tab, keep the current tab across recreation, and highlight the button of the shown tab in all these cases and on taps. Launching without a choice must look as it does now, and an unknown tab must count as no choice.

In the present code the only calls that move the pager are the three click handlers in bindTabClicks. onCreate fills the adapter through pagerAdapter.setFragments(fragments) and then ends, without reading the intent or savedInstanceState for a tab. A fresh launch therefore shows index 0, the MailLoveGoodsFragment page. A screen that wants to send the user to LoveExterpriseFragment or LovePersionFragment can only open the activity and leave the last tap to the user.

Making the opening tab selectable means the matching button has to be highlighted as well, and here the present lines have a defect. The handlers call selectTab with binding.axspText.id, binding.axqyText.id or binding.axgrText.id. selectTab compares that value with R.id.axsp, R.id.axqy and R.id.axgr. View binding names a property after the id of its view, so a property called axspText cannot belong to the view whose id is axsp. The comparison text == colos[i] is therefore false for every element.

A tap on the middle button shows the effect. Today the pager goes to index 1 and selectTab receives the id behind axqyText. None of the three array entries equals it, so the branch that sets the maill_top_bg background never runs, and the user sees the new page with no highlighted button. With the new lines the same tap calls showTab(1), which moves the pager to index 1 and passes TAB_BUTTON_IDS[1], that is R.id.axqy. The second comparison matches and that button gets its background.

If I only added an opening tab and copied the existing selectTab call, the requested page would open with the same missing highlight. For that reason I treat the highlight as part of this work. I pass the button ids and leave the views that selectTab recolours as they are. Switching selectTab over to the axspText family would be the other way to make the ids agree, but it would colour different views, and nothing here suggests that this is wanted.

Page index and button id belong together, yet the present code states the pairing separately in each handler, and selectTab has its own array of button ids. I put the ids into one array, TAB_BUTTON_IDS, in index order. bindTabClicks then loops over it, and selectTab reads it as well. Each button still gets its own click stream with its own throttleFirst of one second and its own AutoDispose scope, so a tap on one tab does not suppress a tap on another.

The step that shows a page and highlights its button becomes one private function, showTab. Both the taps and onCreate use it, so the two cannot drift apart. It keeps the false argument of setCurrentItem, so an opening tab also appears without a scroll animation.

Callers need a way to express the choice. WmjxMailJfActivity starts this screen with startActivityByClass and the class alone, and that has to keep working. I therefore add createIntent in the companion object, which takes a context and a tab, together with the public constants TAB_AXSP, TAB_AXQY and TAB_AXGR. The constants follow the button ids, so a reader can match them to the layout. The extra's key stays private, because callers have no reason to build the intent by hand. createIntent is marked @JvmStatic so that Java code can call it directly on the class.

For recreation, onSaveInstanceState writes binding.pager.currentItem under the same key. I read the index from the pager instead of keeping a separate field, since a field would be a second copy that has to be kept in step. ViewPager2 probably restores its own page already, but it knows nothing about the button colours, and those are what get lost. Its restored index and mine come from the same pager, so they should agree.

The saved tab has to win over the intent, because a recreated activity still receives the intent it was launched with. Suppose a caller opens the screen with TAB_AXGR, the user taps the first button and the device rotates. The intent still says 2 and the saved state says 0. The new lines take 0, the user stays on the first page, and its button is highlighted. Reading the intent first would throw the user back to the third page.

A launch without any choice needs some care. I use -1 as the default for both lookups and call showTab only when the value lies in TAB_BUTTON_IDS.indices. For a plain launch the value is -1, nothing is called, and the screen keeps page 0 and the button colours from its layout, exactly as today. A wrong extra such as 7 takes the same path and cannot index past the end of the array. With 0 as the default, a plain launch would start recolouring the buttons, which is a visible change that nobody needs. A recreation after a plain launch does highlight the first button, because a tab has been saved by then.

The position of the call in onCreate also matters. ViewPager2 ignores setCurrentItem while its adapter has no items, so the opening tab is applied after setFragments. I am assuming that setFragments updates the item count immediately, which should be checked in FragmentTabAdapter. One case stays out of scope: if the manifest gives this activity a launch mode that reuses a running instance, a second intent is not read. That setting still has to be checked before anyone relies on it.

Some comments would become false and have to change too. The file header says that pages change only on a tap, and the comment at setUserInputEnabled names the click handlers as the only source of page changes. The comment above the fragment list warns about setCurrentItem indices that will no longer be written as literals. The new wording there points at the order of TAB_BUTTON_IDS and the constants, which is what a later reordering must respect.

Tests should build the activity with createIntent and TAB_AXQY, then check that the pager is at 1 and that the axqy view has the maill_top_bg background. A tap on each button should give the matching index and background. A recreation after moving from TAB_AXGR to the first tab should stay at 0. A launch with no extra, which is how the existing Robolectric test starts this activity, and a launch with 7 should both stay at page 0 with the button colours untouched.

@@ -1,11 +1,14 @@
 /*
- * Hosts a three-page mall screen whose pages change only when a tab button is tapped. onCreate
- * sets up the pager with a lazily built FragmentTabAdapter and the three fragments. onStart wires
- * throttled click streams that jump the pager to a fixed index and recolour the buttons through
- * selectTab. A fourth button opens WmjxMailHistoryActivity.
+ * Hosts a three-page mall screen whose pages change when a tab button is tapped. onCreate sets up
+ * the pager with a lazily built FragmentTabAdapter and the three fragments, then shows the saved
+ * tab or the one asked for through createIntent, if any. onStart wires throttled click streams
+ * that jump the pager to the tapped tab and recolour the buttons through showTab. A fourth button
+ * opens WmjxMailHistoryActivity.
  */
 package com.app.ui.activity.mail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,7 @@
             .init()
 
         binding.pager.adapter = pagerAdapter
-        // Swiping is disabled, so pages change only from the click handlers in bindTabClicks.
+        // Swiping is disabled, so pages change only through showTab.
         binding.pager.setUserInputEnabled(false)
         // Keeps one page on each side alive, so while the middle tab is shown both other pages
         // stay created.
@@ -55,11 +58,18 @@
         // Tab pages, in the order of the tab buttons
         val fragments = ArrayList<Fragment>()
         // Index 0 is shown by axsp, 1 by axqy and 2 by axgr, so reordering this list means
-        // changing the setCurrentItem indices too.
+        // changing TAB_BUTTON_IDS and the TAB_ constants too.
         fragments.add(MailLoveGoodsFragment())
         fragments.add(LoveExterpriseFragment())
         fragments.add(LovePersionFragment())
         pagerAdapter.setFragments(fragments)
+
+        // The saved tab wins, because the intent still holds the tab asked for at launch.
+        val tab = savedInstanceState?.getInt(KEY_TAB, -1) ?: intent.getIntExtra(KEY_TAB, -1)
+        // Without a valid tab the first page and the button colours of the layout stay.
+        if (tab in TAB_BUTTON_IDS.indices) {
+            showTab(tab)
+        }
 
 
 
@@ -71,30 +81,34 @@
         bindTabClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, binding.pager.currentItem)
+    }
+
+    /**
+     * Shows the page at index, which must be one of the TAB_ constants, and highlights its button.
+     * Taps and onCreate both go through here, so page and highlight stay together.
+     */
+    private fun showTab(index: Int) {
+        // Passing false jumps to the page without the smooth-scroll animation.
+        binding.pager.setCurrentItem(index, false)
+        selectTab(this, TAB_BUTTON_IDS[index])
+    }
+
     /**
      * Runs on every onStart. AutoDispose ends these subscriptions at the matching onStop, so
      * start/stop cycles do not stack handlers. throttleFirst lets the first tap through and drops
      * further taps for one second.
      */
     private fun WmjxMailMainActivity.bindTabClicks() {
-        findViewById<View>(R.id.axsp).clicks().throttleFirst(1, TimeUnit.SECONDS)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe {
-                // Passing false jumps to the page without the smooth-scroll animation.
-                binding.pager.setCurrentItem(0, false)
-                selectTab(this@bindTabClicks, binding.axspText.id)
-            }
-        findViewById<View>(R.id.axqy).clicks().throttleFirst(1, TimeUnit.SECONDS)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe {
-                binding.pager.setCurrentItem(1, false)
-                selectTab(this@bindTabClicks, binding.axqyText.id)
-            }
-
-
-        findViewById<View>(R.id.axgr).clicks().throttleFirst(1, TimeUnit.SECONDS)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe {
-                binding.pager.setCurrentItem(2, false)
-                selectTab(this@bindTabClicks, binding.axgrText.id)
-            }
+        // Each button has its own stream, so the throttle of one tab does not block the others.
+        TAB_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            findViewById<View>(buttonId).clicks().throttleFirst(1, TimeUnit.SECONDS)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe {
+                    showTab(index)
+                }
+        }
 
         // This button opens WmjxMailHistoryActivity; it does not finish this activity.
         findViewById<View>(R.id.add_app_title_back_root).clicks()
@@ -113,7 +127,7 @@
      */
     private fun selectTab(activity: WmjxMailMainActivity, text: Int) {
 
-        val colos = intArrayOf(R.id.axsp, R.id.axqy, R.id.axgr)
+        val colos = TAB_BUTTON_IDS
         for (i in colos.indices) {
             if (text == colos[i]) {
                 binding.root.findViewById<TextView>(colos[i]).setBackgroundColor(activity.resources.getColor(R.color.maill_top_bg))
@@ -128,6 +142,22 @@
     }
 
     companion object {
+        // Tab indices, to be passed to createIntent
+        const val TAB_AXSP = 0
+        const val TAB_AXQY = 1
+        const val TAB_AXGR = 2
+
+        // Key of the tab index, both in the intent and in the saved state
+        private const val KEY_TAB = "selected_tab"
+
+        // Button of each tab, in the order of the indices above
+        private val TAB_BUTTON_IDS = intArrayOf(R.id.axsp, R.id.axqy, R.id.axgr)
+
+        /** Intent that opens this screen on tab. An unknown tab opens the first page. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, WmjxMailMainActivity::class.java).putExtra(KEY_TAB, tab)
+
         private fun createPagerAdapter(activity: WmjxMailMainActivity) = FragmentTabAdapter(activity)
     }
 }
